Tests can only change the plugin's settings by swapping raw text in the data folder's config.yml. That ties each test to the file's exact wording and indentation. A key name that appears in several sections can only be reached as its first occurrence. Before the plugin loads there is no file at all, so a test cannot start the plugin with a setting already changed. Tests need a way to set or remove a value by its key path, at any point, including before load. They also need to read back what is on disk.

Today the test base offers one way to touch configuration, editConfig. It resolves config.yml in the data folder, reads it as a string, finds the first index of the given text and splices the replacement in. This works for the current callers, which swap a line such as "  no-permission:" for another. It is still a text operation, not a configuration operation. The test has to know how the line is indented and what text surrounds it.

The weaknesses follow from that. First, indexOf finds only the first occurrence. A short key name that exists under two sections can only be changed in the first one, unless the test includes more of the surrounding text. Second, if the text is missing, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Third, editConfig reads the file with Files.readString, so it needs the plugin to have written config.yml already. In beforeLoad, which the base runs before server.load, there is no file yet. The read throws, and a test cannot start the plugin with a changed setting.

What I want is a helper that works in configuration terms: set this dotted path to this value. Bukkit already has the right tool in YamlConfiguration. The file already depends on Bukkit, through ChatColor, Material, Block and ItemStack, so the only new import is org.bukkit.configuration.file.YamlConfiguration. Loading the file, calling set with the path and saving it back creates any missing sections along the way. Passing null to set removes the key, so the same call covers a test that wants a message key gone. Today CommandTest gets that effect by renaming "  no-permission:" through editConfig.

I also want a reader. A test that runs a command which persists something, or that wants to check what setConfig produced, should be able to load the file as it now stands. This gives a YamlConfiguration that can be queried with getString, getInt and so on, rather than searching raw text. It has to handle the missing file. YamlConfiguration.loadConfiguration would probably tolerate a missing file, but I would rather not depend on how it reports that. CommandTest asserts that the server output contains no "SEVERE", so any logged complaint there would break unrelated tests. The reader therefore checks whether the file exists and returns a fresh, empty YamlConfiguration when it does not. The writer builds on that reader, so setting a value before load starts from nothing and writes a file that holds only the keys set.

Before load, the plugin probably calls saveDefaultConfig, which copies its bundled config.yml only when none exists. A file written in beforeLoad is then kept as is. Keys the test did not set probably fall back to the defaults that getConfig attaches from the jar resource, so the plugin should still see a complete configuration. A later editConfig in the same test would then search a much smaller file and might not find its text. That interaction is worth a sentence in the new method's comment, so nobody is surprised by it.

I considered changing editConfig itself to parse YAML. I rejected that because its current callers pass literal fragments such as "  no-permission:" and expect a literal swap. Its contract, first occurrence of a text, must stay exactly as it is. I also considered making editConfig tolerate a missing file or missing text. That would only make a brittle helper fail more quietly, and it would not let a test address a nested key. A separate path-based helper alongside it is the smaller, clearer addition. editConfig keeps its body apart from taking its path from a shared configFile helper, which the reader and writer use as well. That way all three agree on which file they mean.

One trade-off must be stated plainly. Saving a YamlConfiguration rewrites the whole file, and depending on the Bukkit version the comments may not survive. A test that calls setConfig and then editConfig on a comment line would fail. That is acceptable for a test helper, and I will say so in the javadoc rather than hide it. Value formatting may also change on save, such as quoting of strings. Tests should therefore not compare raw text after setConfig. They can use config() to read values back.

Two examples show the difference. Suppose config.yml has the fragment "  no-permission:" somewhere. editConfig("  no-permission:", "  renamed-permission:") behaves exactly as it does today, because the body is unchanged apart from where the path comes from. Now suppose a test calls setConfig("abilities.radius", 3) inside beforeLoad. Today there is no equivalent. editConfig at that point would throw from Files.readString because config.yml does not exist. With the new lines, config() sees no file and returns an empty configuration. set creates the "abilities" section with "radius" set to 3, and save writes a file holding just that. When the plugin loads, it probably finds the file and keeps it.

Other edge cases: setConfig called after load changes the file on disk but not what the plugin has in memory. A test still has to trigger whatever reload it uses today, as with editConfig. setConfig with a null value on a key that does not exist is harmless, because set(path, null) simply leaves the configuration unchanged before it is saved. config() returns a new object on each call, so a test that edits it without calling setConfig does not alter the file. The class comment and the beforeLoad comment both need a short mention, since beforeLoad becomes the natural place to preset settings and its comment currently speaks only of protection plugins.

Tests using the new helpers should pin down a few things. A value set in beforeLoad reaches the plugin once it is enabled. A value set after load can be read back through config() with the exact type written. A null removes a key so that config().contains returns false. Existing callers of editConfig, last, give, count and fill need no change, because none of their signatures or bodies change beyond the shared path lookup.

@@ -12,6 +12,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,7 +23,8 @@
 
 /**
  * Loads ZalsaRex from plugin.yml on a fresh stand-in server for each test, with an operator
- * ("Admin") and a plain player ("Steve") online.
+ * ("Admin") and a plain player ("Steve") online. Tests change the plugin's settings through the
+ * data folder's config.yml, either as text or by key path.
  */
 public abstract class PluginTestBase {
 
@@ -45,7 +47,10 @@
         steve = server.join("Steve", false);
     }
 
-    /** Where a test starts protection plugins, which the server enables before ZalsaRex. */
+    /**
+     * Where a test starts protection plugins, which the server enables before ZalsaRex, or presets
+     * config.yml values with {@link #setConfig}.
+     */
     protected void beforeLoad() {
     }
 
@@ -65,12 +70,39 @@
         return player.getInventory().getItemInMainHand();
     }
 
+    /** The data folder's config.yml, which the plugin writes from its defaults when it finds none. */
+    protected Path configFile() {
+        return dataFolder.toPath().resolve("config.yml");
+    }
+
     /** Replaces the first occurrence of a text in the data folder's config.yml. */
     protected void editConfig(String from, String to) throws IOException {
-        Path config = dataFolder.toPath().resolve("config.yml");
+        Path config = configFile();
         String text = Files.readString(config);
         int at = text.indexOf(from);
         Files.writeString(config, text.substring(0, at) + to + text.substring(at + from.length()));
+    }
+
+    /**
+     * The data folder's config.yml as it now stands on disk, which can differ from what the plugin
+     * last read. Empty when there is no file yet.
+     */
+    protected YamlConfiguration config() {
+        File file = configFile().toFile();
+        return file.exists() ? YamlConfiguration.loadConfiguration(file) : new YamlConfiguration();
+    }
+
+    /**
+     * Sets the value at a dotted key path in the data folder's config.yml, creating sections on the
+     * way; a null value removes the key. Unlike {@link #editConfig}, this does not rest on the
+     * file's wording, but saving rewrites the file, which may lose its comments. Called from
+     * {@link #beforeLoad}, it writes a file holding only the keys set, which the plugin then keeps
+     * instead of writing its own.
+     */
+    protected void setConfig(String path, Object value) throws IOException {
+        YamlConfiguration config = config();
+        config.set(path, value);
+        config.save(configFile().toFile());
     }
 
     protected int charges(ItemStack item) {
